When the detail screen is opened without an "accountId" extra, it quietly falls back to 0 and asks the server for account 0. The user sees an empty detail list or a late error. A missing or non-positive ID should close the screen right away with the usual error toast.

Today onCreate reads the ID with intent.getIntExtra("accountId", 0). Whatever comes back goes straight into getAccountDetail(accountId, ...). The inline comment even admits that the default 0 is still sent to the service. A launch that forgets the extra therefore costs a network round trip for an account that cannot exist. If the server answers with an empty or odd Account, the adapter is filled with it. If it answers with an error, the user gets the "error" toast only after the delay, on a screen that never had anything to show.

The cause is that the default value is treated as a real ID. I want to validate the ID right after reading it. If it is not positive, I show the same "error" toast the failure callback already uses, call finish(), and return from onCreate before the adapter and the request are set up. I considered checking intent.hasExtra("accountId") instead. A positive-value check covers both the missing extra and an explicit 0 or negative value, and neither can name a real account. Reusing the existing toast text keeps the user-facing message unchanged. Returning inside the existing try keeps the file's error-handling shape. The layout and title are already set by then, so the brief frame before finishing is not blank.

Valid launches are unaffected. The customer account list fragment and the existing Robolectric test probably pass a real positive ID, and for them the flow is exactly as before. The inline comment about 0 being sent becomes false, so I replace it. The header comment says onCreate always asks the service, so it needs a sentence about the early exit.

Take an intent with no extras. Today this gives a getAccountDetail(0, ...) call. Afterwards it gives a toast "error", isFinishing() true and no request. With accountId 42, both versions request account 42 and fill the adapter on success. A test should build the activity with an empty intent and assert that it is finishing and that no service call was made. It should also keep the existing case with a valid ID showing its groups.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail of one account. onCreate reads the account ID from the launching intent, wires
+ * Shows the detail of one account. onCreate reads the account ID from the launching intent; when
+ * the intent carries no positive ID it shows an error toast and finishes without any request.
+ * Otherwise it wires
  * an AccountDetailAdapter into the GroupListView, then asks AccountDetailService for the Account
  * asynchronously and hands the result to the adapter. The adapter therefore has no data until the
  * request succeeds, and a failure only shows a toast. onResume and onPause report the screen to
@@ -47,9 +49,14 @@
 
             Intent intent = getIntent();
 
-            // Defaults to 0 when the caller put no "accountId" extra, and that 0 is still sent to
-            // the service.
+            // Defaults to 0 when the caller put no "accountId" extra. No account can have an ID
+            // below 1, so such a launch closes the screen instead of asking the service for it.
             accountId = intent.getIntExtra("accountId", 0);
+            if (accountId <= 0) {
+                Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             adapter = new AccountDetailAdapter(this);
             GroupListView groupListView = (GroupListView) findViewById(R.id.group_list_detail);
